The drawable cache spells out its key format in three places: reading a drawable, storing one and checking for one each turn the index into a string on their own. The read path also digs the resources out of the weakly held context through several nested null checks, with temporaries that hide a simple rule. If the key format is changed in one method but not the others, entries are silently missed. Each method should state only its own rule, while stored keys, returned drawables and results after the context is collected stay exactly as they are now.

Today the class keeps bitmaps in a Picasso `LruCache` keyed by a string, and three public methods build that string independently. `getDrawable` and `hasDrawable` each call `Integer.toString(itemIndex)` and then `iconCache.get(key)`. `putDrawable` calls `Integer.toString(itemIndex)` a third time inside its final `if (bitmap != null)` block before `iconCache.set(key, bitmap)`. The three calls agree today, but nothing ties them together. A read and a write only meet if they build the same key, so this is the one rule in the class that must not drift.

`getDrawable` has a second kind of clutter. It declares `res` and `ctx` as null, checks `contextRef != null`, fetches the context, checks it again, and only then asks for resources. After that it declares `icon` as null, fills it in only when both `bitmap` and `res` are non-null, and returns it. The real rule fits in one sentence: there is a drawable only when a bitmap is cached and the context is still alive. The temporaries and nesting hide that.

I want a single private static `keyFor(int)` that every path goes through, placed next to the fields so the key format sits beside the cache it indexes. On top of it I add a private `getBitmap(int)` that returns `iconCache.get(keyFor(itemIndex))`, because both reading paths do exactly that lookup. `putDrawable` calls `keyFor` directly, since it writes rather than reads. Resolving resources moves into a private `currentResources()` that returns null when `contextRef` is null or its referent has been collected, and otherwise returns `ctx.getResources()`. With those in place, `getDrawable` fetches the bitmap, fetches the resources, returns null if either is missing, and otherwise returns a new `BitmapDrawable(res, bitmap)`. `hasDrawable` shrinks to `getBitmap(itemIndex) != null`.

I considered only folding the key computation into a shared helper and leaving the lookups inline. That still leaves two copies of the same get-by-index call, one each in `getDrawable` and `hasDrawable`, and that pairing is what the comment in `hasDrawable` describes: it checks only the bitmap, so it can report true while `getDrawable` returns null. If both share `getBitmap`, that comment stays accurate for a structural reason and not by coincidence. I also considered pulling the bitmap conversion in `putDrawable` out into a helper. But that block has only one caller and repeats nothing, so moving it would just relocate code without removing any duplication.

`currentResources()` keeps the `contextRef == null` check. The field is not final, and the old read path guarded against it, so dropping the guard would be a behaviour change, not a simplification. The order of work in `getDrawable` also stays the same: the cache is read first and the context second. Picasso's `LruCache.get` counts hits and misses and updates recency, so reading the bitmap before checking the context keeps those statistics and the eviction order exactly as they are today, even when the context is already gone.

Take two examples. Suppose index 3 holds a `ColorDrawable`. Today `putDrawable` stores its 1x1 rendering under "3", `hasDrawable(3)` looks up "3" and returns true, and `hasDrawable(4)` looks up "4" and returns false. With the new lines the keys come from `keyFor(3)` and `keyFor(4)`, which are the same "3" and "4", so both answers are unchanged. For a negative index such as -1, `Integer.toString` gives "-1" in both versions, so nothing stored under a non-negative index can be found by it, and `hasDrawable(-1)` stays false.

Now the collected-context case. Suppose a bitmap is cached under "7" and the weakly held context has been collected. Today `ctx` comes back null, `res` stays null, `icon` stays null, and `getDrawable(7)` returns null while `hasDrawable(7)` returns true. With the new lines `currentResources()` returns null, `getDrawable` hits the early return, and `hasDrawable` still sees the bitmap through `getBitmap`. The visible results are the same as before.

No caller has to change. The three public methods keep their signatures and their `final` modifiers, and all the new members are private. The adapter holds the cache through the `DrawableCache` interface, and the existing test constructs it with the application context. Both keep working, because the stored key format is the same and the cache object is the same `LruCache` created in the constructor.

For tests, the current checks already cover the key mapping for indices 3, 4, 15, 16 and -1, and they should keep passing untouched. A worthwhile addition is a case where a bitmap is stored under one index and read back through `getDrawable`. It would confirm that the returned `BitmapDrawable` wraps the same bitmap, which shows the writing and reading paths really share one key. A second case could assert that after storing index 7, neither 70 nor -7 is reported present.

@@ -20,6 +20,12 @@
     private WeakReference<Context> contextRef;
     private final LruCache iconCache;
 
+    // Every read and write goes through this key, the decimal string of the index, so index 7 is
+    // stored under "7" and the format lives in one place.
+    private static String keyFor(int itemIndex) {
+        return Integer.toString(itemIndex);
+    }
+
     public LruDrawableCache(Context context) {
         iconCache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
@@ -27,25 +33,13 @@
 
     @Override
     public final Drawable getDrawable(int itemIndex) {
-        String key = Integer.toString(itemIndex);
         // A missing key and a collected context both lead to a null result.
-        Bitmap bitmap = iconCache.get(key);
-
-        Resources res = null;
-        Context ctx = null;
-        if (contextRef != null) {
-            ctx = contextRef.get();
-            if (ctx != null) {
-                res = ctx.getResources();
-            }
+        Bitmap bitmap = getBitmap(itemIndex);
+        Resources res = currentResources();
+        if (bitmap == null || res == null) {
+            return null;
         }
-
-        Drawable icon = null;
-        if (bitmap != null && res != null) {
-            icon = new BitmapDrawable(res, bitmap);
-        }
-
-        return icon;
+        return new BitmapDrawable(res, bitmap);
     }
 
     @Override
@@ -72,8 +66,7 @@
         }
 
         if (bitmap != null) {
-            String key = Integer.toString(itemIndex);
-            iconCache.set(key, bitmap);
+            iconCache.set(keyFor(itemIndex), bitmap);
         }
     }
 
@@ -81,8 +74,20 @@
     public final boolean hasDrawable(int itemIndex) {
         // Only the bitmap is checked, so this can return true while getDrawable returns null after
         // the context is gone.
-        String key = Integer.toString(itemIndex);
-        Bitmap bitmap = iconCache.get(key);
-        return bitmap != null;
+        return getBitmap(itemIndex) != null;
+    }
+
+    // The cached bitmap for the index, or null when nothing is stored under its key.
+    private Bitmap getBitmap(int itemIndex) {
+        return iconCache.get(keyFor(itemIndex));
+    }
+
+    // Resources of the weakly held context, or null once that context has been collected.
+    private Resources currentResources() {
+        if (contextRef == null) {
+            return null;
+        }
+        Context ctx = contextRef.get();
+        return (ctx != null) ? ctx.getResources() : null;
     }
 }
